The app records the user's ad consent choice and its date in local preferences, but nothing ever reads that record back. Two cases suffer. When the consent status update fails, for example offline, the banner simply stays empty. When the consent SDK still reports no status, the consent form can be shown again even though the user has just answered it. A recent saved choice should be honoured in both cases. A choice older than about a year should be ignored, so the user is asked again. Consent changes coming from the activity should be recorded the same way.

Today `saveConsentStatus` writes the chosen status's name under the key "consent" and the current time in milliseconds under "consent_date", in the "consent" preferences file. Nothing in this class ever reads either value. Outside the form's close handler and `onConsentChanged`, the only source of truth for deciding which ad request to build is the asynchronous `requestConsentInfoUpdate` call inside `loadConsentInfo`. Whatever that call reports is what the banner gets.

That leaves two gaps. The first is `onFailedToUpdateConsentInfo`. It only logs the error description, and its own comment admits that no request is made and the banner stays empty. A user who has already chosen personalized or non-personalized ads in the form loses the banner every time the update fails. A flaky or absent network is enough to trigger that, even though the app knows exactly what the user agreed to.

The second gap is the `UNKNOWN` branch. When the SDK reports `UNKNOWN` and the location is in the EEA or unknown, the form is shown. There is no look at what was saved locally. The close handler probably saves the choice and then runs `loadConsentInfo` again. If the SDK's own status has not caught up at that point, the user sees the form a second time right after answering it. The local record exists precisely to prevent that, yet it is ignored.

What I want is a single reader for the saved record and two call sites that consult it. In the `UNKNOWN` branch, a fresh saved choice comes first. Only when there is none does the existing logic run: ask EEA and unknown-location users, and give everyone else personalized ads. In the failure callback, the log line stays as it is. After it, a fresh saved choice, if there is one, drives the request; otherwise the banner stays empty as before.

I considered letting the saved record override the SDK whenever they disagree, including when the SDK says `PERSONALIZED` or `NON_PERSONALIZED`. I rejected that. When the SDK has a definite answer it is the better authority, and overriding it would make a later consent change made through the SDK invisible. So the saved record is only a fallback, used when the SDK has no answer (`UNKNOWN`) or gives no answer at all (failure).

I also considered whether the fallback should simply load non-personalized ads on failure. The file already does that when the form is closed without a choice. But a failure is not the same as a refusal to choose. Loading anything without any known choice would serve ads to an EEA user who has never been asked. With no fresh record, the failure path therefore keeps doing nothing.

A consent record should not live forever. The stored date is what makes expiry possible. I introduce `CONSENT_MAX_AGE_MS`, set to 365 days, and treat any record older than that as absent, so the form appears again through the normal `UNKNOWN` path. A missing date reads as 0 and so counts as far too old. A date in the future gives a negative age; that can happen if the clock was set back. I treat it as stale too, because I cannot trust how old the record really is.

`readSavedConsentStatus` returns null for a null context, a missing name, a stale date, a name that `ConsentStatus.valueOf` rejects (caught as `IllegalArgumentException` and logged under the existing "Consent" tag), and for `UNKNOWN` itself. Only `PERSONALIZED` and `NON_PERSONALIZED` count as a real choice. The file name and both keys move into constants shared by the writer and the reader, so the two cannot drift apart. The strings stay "consent" and "consent_date", so records already on devices remain readable. The reader needs `SharedPreferences`, which means a new import.

`onConsentChanged` is the third writer of consent state, probably driven from a settings screen in the activity. Today it only loads ads. If the failure fallback is to reflect the user's latest decision, that decision has to be recorded. It now saves the status when it is `PERSONALIZED` or `NON_PERSONALIZED`, which also refreshes the date. A null or `UNKNOWN` status is not saved and still gives non-personalized ads. The caller-visible difference is that this callback now writes the preferences file.

The mapping from a status to a request was inline in `onConsentChanged`, with the comment about comparing from the constant to handle null. Three places now need it, so I move it into `loadAdsForStatus` and carry that comment along unchanged. The fallback paths must not call `onConsentChanged`, because that would re-save the record and reset its date on every read. Expiry would then never happen.

Two examples. Say the saved record is "PERSONALIZED", dated 30 days ago, and the consent update fails. Today the error is logged and no request is made. With the change the age is 30 days, well under 365 days, so `loadPersonalizedAds` runs and the banner can appear. Second, say the record is "NON_PERSONALIZED", dated 400 days ago, and the SDK reports `UNKNOWN` for an EEA user. The age exceeds the limit, the reader returns null, and the form is shown, exactly as today.

The branch I leave alone is the form being closed without a choice. Nothing is saved there, so the next `UNKNOWN` still offers the form, which is what the existing comment intends. The ad-free close, the purchase callback and the billing error handling are untouched. Since every fallback still goes through `loadAd`, a null `adView` after a purchase or `onDestroy` still means nothing loads. The settings-visibility logic for EEA users is also untouched and still runs before the switch.

A test should cover the reader's boundaries against fake preferences. A record exactly `CONSENT_MAX_AGE_MS` old is still accepted, because the check is strictly greater-than. One millisecond older is rejected. A future date is rejected. A missing date, a garbage name and a saved "UNKNOWN" all return null. At the fragment level, a failed update with a fresh "PERSONALIZED" record should lead to a load without the npa extra. `onConsentChanged(NON_PERSONALIZED)` should write both keys and load with npa set to "1". `onConsentChanged(null)` should write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Preferences file and keys under which saveConsentStatus records the user's choice.
+     */
+    private static final String CONSENT_PREFS = "consent";
+    private static final String KEY_CONSENT_STATUS = "consent";
+    private static final String KEY_CONSENT_DATE = "consent_date";
+    /**
+     * A saved choice older than this (about one year) is ignored, so the user is asked again.
+     */
+    private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ad_fragment, container, false);
@@ -92,10 +104,16 @@
                     case NON_PERSONALIZED:
                         loadNonPersonalizedAds();
                         break;
-                    // Without a stored choice, only EEA or unknown-location users are asked;
-                    // everyone else gets personalized ads directly.
+                    // Without a status from the SDK, a fresh locally saved choice is used; failing
+                    // that, only EEA or unknown-location users are asked and everyone else gets
+                    // personalized ads directly.
                     case UNKNOWN:
-                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                        ConsentStatus savedStatus = readSavedConsentStatus(activity);
+                        if (savedStatus != null) {
+                            // The user already answered the form recently, so it is not shown
+                            // again.
+                            loadAdsForStatus(savedStatus);
+                        } else if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                             URL privacyUrl;
                             try {
                                 privacyUrl = new URL("https://policy.example/index.php/privacy-policy-event-planner");
@@ -113,8 +131,13 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure no request is made, so the banner stays empty.
                 Log.e("Consent", errorDescription);
+
+                // A fresh saved choice still drives the request; without one no request is made,
+                // so the banner stays empty.
+                ConsentStatus savedStatus = readSavedConsentStatus(activity);
+                if (savedStatus != null)
+                    loadAdsForStatus(savedStatus);
             }
         });
     }
@@ -189,6 +212,17 @@
         loadAd(adRequest);
     }
 
+    /**
+     * Comparing from the constant handles a null status; anything other than PERSONALIZED,
+     * including UNKNOWN, gives non-personalized ads.
+     */
+    private void loadAdsForStatus(ConsentStatus status) {
+        if (ConsentStatus.PERSONALIZED.equals(status))
+            loadPersonalizedAds();
+        else
+            loadNonPersonalizedAds();
+    }
+
     private void loadAd(AdRequest adRequest) {
         if (adView == null)
             return;
@@ -284,12 +318,12 @@
 
     @Override
     public void onConsentChanged(ConsentStatus status) {
-        // Comparing from the constant handles a null status; anything other than PERSONALIZED,
-        // including UNKNOWN, gives non-personalized ads.
-        if (ConsentStatus.PERSONALIZED.equals(status))
-            loadPersonalizedAds();
-        else
-            loadNonPersonalizedAds();
+        // A definite choice made elsewhere is recorded like one made in the form, so it also
+        // serves as the fallback when a later consent update fails.
+        if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED)
+            saveConsentStatus(status);
+
+        loadAdsForStatus(status);
     }
 
     @Override
@@ -305,11 +339,42 @@
 
         // Writes the status name and the current time in milliseconds to the "consent" preferences
         // file; apply() commits in the background.
-        activity.getSharedPreferences("consent", Context.MODE_PRIVATE)
+        activity.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("consent", status.name())
-                .putLong("consent_date", System.currentTimeMillis())
+                .putString(KEY_CONSENT_STATUS, status.name())
+                .putLong(KEY_CONSENT_DATE, System.currentTimeMillis())
                 .apply();
     }
 
+    /**
+     * Returns the choice last written by saveConsentStatus, or null when there is none, it is not
+     * PERSONALIZED or NON_PERSONALIZED, it cannot be read, or it is older than CONSENT_MAX_AGE_MS.
+     * A date in the future, for example after the clock was set back, also counts as stale.
+     */
+    private ConsentStatus readSavedConsentStatus(Context context) {
+        if (context == null)
+            return null;
+
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONSENT_STATUS, null);
+        if (name == null)
+            return null;
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CONSENT_DATE, 0L);
+        if (age < 0 || age > CONSENT_MAX_AGE_MS)
+            return null;
+
+        ConsentStatus status;
+        try {
+            status = ConsentStatus.valueOf(name);
+        } catch (IllegalArgumentException error) {
+            Log.e("Consent", "Unknown saved consent status " + name, error);
+            return null;
+        }
+
+        if (status != ConsentStatus.PERSONALIZED && status != ConsentStatus.NON_PERSONALIZED)
+            return null;
+        return status;
+    }
+
 }
